An album whose added date was never set cannot be handed to another screen: packing it into a Parcel crashes with a NullPointerException. Such albums should parcel without error, and the copy rebuilt on the other side should still have no date, not an invented one.

`dateAdded` is a boxed `Integer`. The no-argument constructor leaves it null until `setDateAdded` is called. `writeToParcel` passes it straight to `dest.writeInt`, which unboxes it, so an album without a date throws a NullPointerException during parceling. Today the only defence is a comment asking callers to set the date first. The loader does set it on both of its paths, but any other code that builds an album with the no-argument constructor hits the crash as soon as the object goes into an Intent or Bundle.

There is a quick fix: write a placeholder such as 0 when the value is null. I am not taking it, because the Parcel constructor would then turn the missing date into a real-looking number. The album comparator deliberately checks `getDateAdded()` for null, so null means something distinct. Turning it into 0 would quietly change how a parceled album sorts. Instead I write one flag byte before the date: 0 means no date, and 1 means an int follows. The constructor reads the flag and either reads the int or sets `dateAdded` to null. The field order from the header comment stays the same, and the date is still last. It now just has a marker in front of it. Both sides of the pair live in this class, and a parcel is only ever read back by the same code, so nothing outside depends on the old byte layout.

Two comments become false and need to change. One is the constructor note saying a rebuilt copy never has a null `dateAdded`. The other is the warning in `writeToParcel` about NullPointerException.

Example with no date set: today `writeToParcel` throws before anything reaches the receiver. Afterwards the parcel carries flag 0, and `createFromParcel` gives an album whose `getDateAdded()` is null. Example with `setDateAdded(1600000000)`: today the parcel carries that int and reads back as 1600000000. Afterwards the parcel carries flag 1 followed by the int, and the read-back value is still 1600000000. A test should round-trip both cases through a Parcel. It should check that null stays null rather than becoming 0, and that the other fields are unaffected.

@@ -34,9 +34,13 @@
         numberSonginAlbum = in.readString();
         albArt = in.readString();
         albArtist = in.readString();
-        // readInt always yields a number, so a copy rebuilt from a parcel never has a null
-        // dateAdded.
-        dateAdded = in.readInt();
+        // A flag byte written before the date tells whether a date follows, so an album that
+        // had no date when it was parceled comes back with a null dateAdded, not a made-up one.
+        if (in.readByte() != 0) {
+            dateAdded = in.readInt();
+        } else {
+            dateAdded = null;
+        }
     }
 
     /**
@@ -128,8 +132,13 @@
         dest.writeString(numberSonginAlbum);
         dest.writeString(albArt);
         dest.writeString(albArtist);
-        // Unboxes dateAdded, so it must be set before parceling; a null value throws
-        // NullPointerException here.
-        dest.writeInt(dateAdded);
+        // A flag byte precedes the date so that an unset (null) dateAdded survives the round
+        // trip instead of throwing NullPointerException on unboxing.
+        if (dateAdded == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(dateAdded);
+        }
     }
 }
